On the tracking map, the "rider not available" marker can end up in the wrong place and stay there. If nothing is known about the rider or the order yet, it is drawn at 0.0, 0.0 and the camera goes there too. If only one rider coordinate is known, it is mixed with the vendor's other one. Later offline updates never correct it.

The marker should appear only once a real location is known, use both coordinates from the same place, and move when a better location arrives. A correction should leave the customer's camera alone.

The offline side of the map action works out a latitude and a longitude separately, builds a marker from them if none exists, opens its info window and animates the camera to the same point. Each coordinate has its own fallback chain: the rider value from Constants, then the vendor value from orderHistory plus 0.0001, then 0.0. The result is always a pair of numbers, so nothing further down can tell a real location from a made-up one.

The last fallback does the most harm. With no rider coordinates and a null orderHistory, lat and lng are both 0.0, which is a valid point in the ocean off West Africa. The marker is added there, its info window opens, and the camera travels there at the activity's zoomLevel. The customer sees open water instead of the area of their order.

The second weakness makes the first one last. The marker is built only when riderOfflineMarker is null, and the comment above that condition says outright that later offline runs change nothing on the map. Once the marker stands at 0.0, 0.0, an offline run made after the order has loaded computes a perfectly good position and throws it away. Only the rider coming back online clears the marker, which is precisely what isn't happening at that moment.

The third weakness is that the two chains don't know about each other. Take a rider latitude of 27.71 with a null rider longitude, and a vendor at 27.7, 85.3. Today lat becomes 27.71 and lng becomes 85.3001, a point that is neither the rider nor the vendor. With no order at all the same input gives 27.71, 0.0, which is worse. Half a location should count as no location, and the choice of source has to be made once for both values.

So I want one decision that yields either a LatLng or null. A small private function, riderOfflinePosition, fits this well: it returns the rider's point when both coordinates are present, otherwise the point beside the vendor when there is an order, otherwise null. For the example above it gives 27.7001, 85.3001. With neither source it gives null. Copying the two Constants values into locals first also means that the null check and the use refer to the same reading, so the double exclamation marks are no longer needed there.

I could keep the two chains and test for 0.0 afterwards, but that treats an ordinary number as a marker for "unknown" and still lets mixed pairs through. I could also fall back to some default city, but that would only be a more believable wrong answer. Null says what is meant, and Kotlin then makes the drawing code deal with it. The 0.0001 offset stays as it is, since it keeps the offline pin from sitting exactly on the vendor's coordinates; I only give it a name, because both coordinates must share it.

With a nullable position, the drawing condition gains one more requirement: a marker is created only when position is non-null, no marker exists and the map is there. When position is null, no marker is added and no camera movement starts, so the map stays as the customer has it. riderOfflineMarker stays null, which leaves the next offline run free to draw the marker properly. The 0.0, 0.0 case therefore resolves itself once a location is known, provided the action runs again.

For a marker that already exists, I compare its position with the freshly computed one and set the new one only if they differ. A marker first placed beside the vendor at 27.7001, 85.3001 moves to 27.71, 85.32 once both rider coordinates are known, where today it would stay put. LatLng compares by value, so a run with unchanged data leaves the marker alone. Removing the marker and building it again would also work, but it would reopen an info window the customer may have closed and repeat the camera animation.

I deliberately don't animate the camera on a correction. The first placement still does, as it does now, because that is when the customer needs to be shown the marker. After that they may have panned elsewhere, and pulling the view back on a background update would be irritating. The cost is that a corrected marker can land outside the current view. I accept that, since the vendor and the rider are probably close together and the starting view is now always a real place.

The position follows what is known now, in both directions. If the rider coordinates were cleared while the rider is still offline, the marker would go back beside the vendor. That seems right to me, because the marker then matches the data instead of an old reading. An order whose vendor coordinates are themselves zero would still give a point near 0.0, 0.0; whether such orders occur is a question for the data that fills orderHistory, and I don't want to guess at it here.

MapActivity runs this action directly with code 19, and that call needs nothing new, as the constructor and the code keep their meaning. The isRiderOfflineShown flag is still set just before the position is worked out, even on a run that draws nothing. I leave it so because other code in the activity may read it. It still has to be checked that the activity doesn't use the flag to skip later offline runs, since the delayed drawing depends on there being one.

Tests should pin down the choice of source first: both rider coordinates present, only one present with an order, only one present without an order, and neither present with and without an order. Then come the runs in sequence. An offline run with no location must leave riderOfflineMarker null and the camera still, and a second run after the order arrives must create the marker and move the camera. A third run with rider coordinates must move that same marker without a camera call, and repeating it must change nothing.

@@ -67,6 +67,10 @@
 import kotlinx.coroutines.Job
 import org.greenrobot.eventbus.EventBus
 
+// Added to both vendor coordinates, so that the offline marker stands just beside the vendor's own
+// location instead of exactly on it.
+private const val VENDOR_MARKER_OFFSET = 0.0001
+
 // Runs one of several posted actions on [b], selected by [a].
 class a_2(
     @JvmField val b: Any?,
@@ -180,30 +184,13 @@
                     if (mapActivity.isRiderOfflineShown == false) {
                         mapActivity.isRiderOfflineShown = true
                     }
-                    // The rider latitude is used if known, else the vendor latitude plus 0.0001
-                    // (27.7 gives 27.7001), else 0.0 when there is no order history.
-                    val lat = if (Constants.riderLatitude == null) {
-                        if (mapActivity.orderHistory != null) {
-                            mapActivity.orderHistory!!.vendorLat + 0.0001
-                        } else
-                            0.0
-                    } else
-                        Constants.riderLatitude!!
-
-                    val longitude = 0.0
-                    // The longitude uses the same fallback order, with longitude (0.0) as the last
-                    // resort.
-                    val lng = if (Constants.riderLongitude == null) {
-                        if (mapActivity.orderHistory != null) {
-                            mapActivity.orderHistory!!.vendorLng + 0.0001
-                        } else
-                            longitude
-                    } else
-                        Constants.riderLongitude!!
-
-                    // The marker is built only once; while riderOfflineMarker exists, later
-                    // offline runs change nothing on the map.
-                    if (mapActivity.riderOfflineMarker == null && mapActivity.googleMap != null) {
+                    // Null while neither the rider nor the vendor location is known.
+                    val position = riderOfflinePosition(mapActivity)
+
+                    // The marker is built only once, and only at a known position; without one
+                    // nothing is drawn and riderOfflineMarker stays null, so a later offline run
+                    // can still build it. While the marker exists, later offline runs only move it.
+                    if (position != null && mapActivity.riderOfflineMarker == null && mapActivity.googleMap != null) {
                         val customInfoWindowAdapter = RiderOfflineInfoAdapter()
                         val inflate = mapActivity.layoutInflater.inflate(R.layout.custom_window_info_others, null)
                         customInfoWindowAdapter.infoView = inflate
@@ -217,14 +204,21 @@
                         // googleMap is checked again, and riderOfflineMarker is left null if the
                         // map has gone.
                         mapActivity.riderOfflineMarker = if (mapActivity.googleMap != null) {
-                            markerOptions.position(LatLng(lat, lng))
+                            markerOptions.position(position)
                             mapActivity.googleMap!!.addMarker(markerOptions)
                         } else
                             null
                         if (mapActivity.riderOfflineMarker != null) mapActivity.riderOfflineMarker!!.showInfoWindow()
                         // The camera moves to the same point as the marker, at the activity's
                         // zoomLevel.
-                        if (mapActivity.googleMap != null) mapActivity.googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), mapActivity.zoomLevel))
+                        if (mapActivity.googleMap != null) mapActivity.googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(position, mapActivity.zoomLevel))
+                    } else if (position != null) {
+                        // A marker placed beside the vendor is out of date once the rider location
+                        // is known, so it is moved. The camera is left where the customer has it.
+                        val shownMarker = mapActivity.riderOfflineMarker
+                        if (shownMarker != null && shownMarker.position != position) {
+                            shownMarker.position = position
+                        }
                     }
                 } else {
                     val marker = mapActivity.riderOfflineMarker
@@ -254,4 +248,22 @@
             }
         }
     }
+
+    // Gives the point where the rider offline marker belongs, or null when no location is known.
+    // Latitude and longitude always come from the same source, so the marker never stands at a mix
+    // of the rider and vendor locations.
+    private fun riderOfflinePosition(mapActivity: MapActivity): LatLng? {
+        val riderLatitude = Constants.riderLatitude
+        val riderLongitude = Constants.riderLongitude
+        // A rider location with one coordinate missing counts as unknown.
+        if (riderLatitude != null && riderLongitude != null) {
+            return LatLng(riderLatitude, riderLongitude)
+        }
+        // The vendor location is the fallback, moved by the offset (27.7 gives 27.7001).
+        val orderHistory = mapActivity.orderHistory ?: return null
+        return LatLng(
+            orderHistory.vendorLat + VENDOR_MARKER_OFFSET,
+            orderHistory.vendorLng + VENDOR_MARKER_OFFSET
+        )
+    }
 }
